The meeting overlap test checks meetings that just touch and meetings that share a single minute, but not other cases. It does not check one meeting inside another, identical times, a pair that crosses noon, or the same clock times in AM and PM. Each pair is also asked only one way round. The rule should be pinned down for these shapes, in both orders.

meetingDaysAndStrictOverlap builds meetings through the meeting helper and calls isOverlapping directly. The touching case is checked in both orders, but by two unrelated pairs. The one-minute overlap and the 12:30 PM / 01:00 PM pair are each asked in one direction only. Nothing shows that the answer stays the same when the arguments are swapped. That matters for the cart, since which of two sections asks about the other should not change whether both turn red. The current cases also miss containment, which an overlap check that only tests the other meeting's start or end would get wrong. They miss identical times as well. And the only AM/PM case is a pair whose hours differ.

I do not want to rewrite the existing assertions, because that would change checks that already pass. So I keep them and add a small helper next to meeting(). It calls isOverlapping in both orders, asserts that the two answers agree, and returns the shared answer. The new cases use it, so every new pair is checked for symmetry at no extra cost per line. This beats duplicating each assertion with the arguments swapped, which would double the noise and make it easy to forget one side.

The new cases are:
- 09:10 AM–09:20 AM inside 09:00 AM–09:50 AM, which should overlap in both orders.
- Two meetings at exactly 09:00 AM–09:50 AM, which overlap.
- 11:30 AM–12:20 PM against 12:00 PM–12:50 PM, which share twenty minutes across noon. This checks that 12 PM is read as noon and not midnight.
- 09:00 AM–09:50 AM against 09:00 PM–09:50 PM, which must not overlap.

That last pair is the sharpest one. A comparison that ignored the AM/PM marker would see the same digits and report an overlap. Read as a 12-hour clock with the marker, the two meetings are twelve hours apart and the answer is false.

The helper uses only assertEquals and isOverlapping, both already used in the file, so no import is needed. The days string of every new pair is "Mo". That keeps any day comparison that isOverlapping might do from affecting the result, and the cases test only times.

@@ -177,6 +177,16 @@
                 .put("ns1:location", "Gould-Simpson 701").put("ns1:bldg_id", 77));
     }
 
+    /**
+     * Whether the two meetings overlap, asked in both orders. The test fails if the answer
+     * depends on which meeting is asked about the other.
+     */
+    private static boolean overlapsBothWays(Meeting a, Meeting b) {
+        boolean forward = a.isOverlapping(b);
+        assertEquals(forward, b.isOverlapping(a));
+        return forward;
+    }
+
     @Test
     public void meetingDaysAndStrictOverlap() throws Exception {
         // The days string is cut into two-letter codes: "MoWeFr" gives Mo, We, Fr.
@@ -193,6 +203,14 @@
         // The times are compared on a 12-hour clock with AM and PM. 12:30 PM comes before 01:00
         // PM, so 12:30-1:20 and 1:00-1:50 share 20 minutes.
         assertTrue(meeting("Mo", "12:30 PM", "01:20 PM").isOverlapping(meeting("Mo", "01:00 PM", "01:50 PM")));
+        // A meeting wholly inside another overlaps it, whichever of the two is asked.
+        assertTrue(overlapsBothWays(nine, meeting("Mo", "09:10 AM", "09:20 AM")));
+        // Two meetings at exactly the same times overlap.
+        assertTrue(overlapsBothWays(nine, meeting("Mo", "09:00 AM", "09:50 AM")));
+        // 12:00 PM is noon, so 11:30 AM-12:20 PM and 12:00 PM-12:50 PM share 20 minutes.
+        assertTrue(overlapsBothWays(meeting("Mo", "11:30 AM", "12:20 PM"), meeting("Mo", "12:00 PM", "12:50 PM")));
+        // The same clock digits in the morning and the evening are twelve hours apart.
+        assertFalse(overlapsBothWays(nine, meeting("Mo", "09:00 PM", "09:50 PM")));
         // an end date that did not parse gives no date range
         Meeting noEnd = meeting("Mo", "09:00 AM", "09:50 AM");
         // The end date is cleared by hand, as it would be when it failed to parse.
